A DispatchRunnable can be built with a target and argument that do not fit its kind. Nothing complains until run executes, often later and on another thread, where a ClassCastException appears far from the code that made the mistake. For the batch-animation kinds it can fail partway, after some animations have already started, leaving the batch neither cleared nor removed from its pending list. Every constructor should reject values of the wrong type for their kind at once, with an IllegalArgumentException that names the kind, the role and both types. Nulls and values that run never casts must keep working as they do today.

Today the constructors store target, argument and kind without looking at them. All type knowledge lives in run, where each branch casts what it needs. The header comment says this outright: objects of the wrong types fail with ClassCastException only when run executes, not at construction. A runnable like this is usually built in one place and run from a queue or handler somewhere else, so the stack trace from a bad cast points at run and not at whoever built the object.

The worst cases are the batch kinds. For kind 4, run reads the batch through a List cast, starts a move animation for every entry, and only then empties it with an ArrayList cast before taking it out of pendingMoves. Say the target is a LinkedList holding two MoveInfo entries. Both animations start, both holders go into moveAnimations, and then the ArrayList cast throws. The batch is never cleared or removed. Kinds 5 and 6 have the same shape. A wrong entry in the middle of a batch is just as bad: the entries before it are already animating when the cast on it fails.

I want the constructors to do the checking, so a mismatch fails while the caller is still on the stack. All three constructors are public and already in use, so the check belongs inside them rather than in new factories. Factories would only help callers who switched to them. The main constructor and both marker overloads will call one static method with kind, target and argument before setting any field. The marker overloads only reverse the parameter order, and the check reads the named values, so it behaves the same in all three.

The check is a switch shaped like the one in run, with one case per kind. I also thought about a table of two Class objects per kind, but it does not fit. Some roles must stay unchecked, and the batch kinds need their entries checked too, which a plain pair of classes cannot say. The switch also keeps each rule in the same order as its branch in run, so a reader can set them side by side.

The main rule is to check only what run casts every time, and to accept null wherever a cast would. A Java cast lets null through, so a null target or argument passes today and fails later, if at all, with a NullPointerException. If the check rejected null, it would break callers whose branch never touches the null value. So the helper that checks one value treats null as fine and only tests non-null values with Class.isInstance.

Several roles are left alone on purpose. For kind 0, run casts the argument to EffectOperation only after the holder's pending list contains it, so any argument is allowed. An argument that is never pending is never cast. Kind 2 only passes its argument to List.remove, and kind 8 hands its value to the consumer as it is, so those arguments stay free too. For kinds 12 to 15, the listener is a field on the Splitter that run reads when it executes. It may be set after construction, so only the Splitter itself is checked. Kind 18 works the same way: the two ResourceHolders are checked, but their resource fields are still cast when released. I will put a short comment at the branches for kinds 0, 12 to 15 and 18 in run, so nobody assumes they were already checked.

Kinds outside 0 to 19 go to the session-closing default in run. The check follows that: for any other kind it wants a CompletionHandler target and a SessionHost argument, because the default branch casts both of them unconditionally.

For kinds 4, 5 and 6, the target must be an ArrayList. That is stricter than List, but it is exactly what run needs at the end of the branch, so a list that would fail there is now refused before any animation starts. The entries are checked against MoveInfo, ChangeInfo and ViewHolder as they stand when the object is built, since a batch is normally filled before its runnable is created. An entry added later is still cast in run, as before. A null entry passes here, like a cast would, and still fails in run at the first field access. Checking the entries once at construction is cheap, since each batch already holds everything it is about to animate.

I pick IllegalArgumentException rather than throwing ClassCastException early. The fault is a bad constructor argument, not a failed conversion inside the class. The message gives the kind, the role ("target", "argument" or "entry N of target"), the expected class name and the actual class name, so the caller can tell which pair they swapped. This is the one change callers will notice: a combination that used to build fine and then blow up in run now throws from the constructor.

Take kind 12 built with a Track as its target instead of an Event. Today run casts the Splitter, reads its listener, and fails with a ClassCastException on the Event cast when the queue gets to it. After the change, the constructor throws an IllegalArgumentException saying kind 12 expects target of type Event, with its full class name, and naming the Track class it got. No runnable is built. For the LinkedList batch under kind 4, the message says kind 4 expects target of type java.util.ArrayList but got java.util.LinkedList. No animation starts and moveAnimations stays as it was.

Nothing in run changes except comments. Every branch casts as before, so a runnable that passes the check behaves exactly as it does today, in the same order and with the same exceptions for nulls. Near the ArrayList cast in the move branch, I will note that the construction check now guarantees that cast.

Some comments become false or incomplete. The header has to stop saying wrong types only fail in run. It now explains the check, the null rule and what is still cast only in run. The target field documentation and the kind documentation should mention that kind also decides the checked types. The main constructor's documentation gets an @throws clause. The comment in the first marker overload now says it checks as well as fills the fields.

A test should build each kind with correct types, and with nulls in every role, and expect no exception. It should swap target and argument for a two-typed kind such as 16 and check the message text. It should pass a LinkedList and a batch with a foreign second entry to kind 4 and see "entry 1 of target" in the message. It should confirm that kind 0 accepts an argument that is not an EffectOperation, that kinds 2 and 8 accept any argument, and that an unknown kind such as 42 needs a SessionHost and a CompletionHandler. Last, it should build through each marker overload to show the reversed order is checked the same way.

@@ -2,8 +2,12 @@
  * Packs many unrelated deferred actions into one Runnable: a kind number picks the branch in run,
  * and target and argument are cast to whatever that branch expects. Branches cover item animation
  * bookkeeping, running a batch of move, change or add animations, forwarding results and track
- * events to listeners, releasing surfaces and resources, and closing a session. Objects of the
- * wrong types for a kind fail with ClassCastException only when run executes, not at construction.
+ * events to listeners, releasing surfaces and resources, and closing a session. Every constructor
+ * checks target and argument against the types its kind casts them to and throws
+ * IllegalArgumentException naming the kind, the role and both types, so a mismatch surfaces where
+ * the runnable is built rather than later on whatever thread runs it. Null passes these checks just
+ * as it passes a cast; values that run reads from inside target or argument, and values that run
+ * only passes on or casts under a condition, are still cast only when run executes.
  */
 package unnamed;
 
@@ -20,20 +24,26 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Cast per kind in run: for the animation batches it is the batch list, for listener
-     * forwarding either the listener or the item.
+     * forwarding either the listener or the item. Its type is checked against the kind when the
+     * runnable is constructed.
      */
     public final Object target;
     /**
      * Selects the branch in run; 0 to 19 have their own cases and any other value takes the
-     * session-closing default.
+     * session-closing default. The same value selects the types the constructors check.
      */
     private final int kind;
     public final Object argument;
 
     /**
-     * Takes target first; the two marker overloads below take argument first.
+     * Takes target first; the two marker overloads below take argument first. All three check
+     * both values against the kind before storing them.
+     *
+     * @throws IllegalArgumentException if target or argument, or an entry of a batch target, is
+     *     neither null nor of the type the kind expects
      */
     public DispatchRunnable(Object target, Object argument, int kind) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -46,7 +56,8 @@
         int position = 0;
         switch (kind) {
             // Applies the operation's final state to its view only while the holder still lists it
-            // as pending, so an operation already removed is not applied again.
+            // as pending, so an operation already removed is not applied again. The operation is
+            // cast only after that test, so construction checks the holder alone.
             case 0 -> {
                 AnimationHolder holder = (AnimationHolder) this.target;
                 List pending = holder.pendingOperations;
@@ -129,6 +140,8 @@
                     ++position;
                 }
 
+                // The batch was checked as an ArrayList at construction, so this cast cannot fail
+                // after the animations above have started.
                 ((ArrayList) moves).clear();
                 ((AnimatorState) this.argument).pendingMoves.remove(moves);
             }
@@ -243,7 +256,8 @@
             }
 
             // Cases 12 to 15 forward an event or a track to the listener held by the Splitter in
-            // argument.
+            // argument. The listener is read from the Splitter only here and is not checked at
+            // construction.
             case 12 -> ((TrackEventListener) ((Splitter) this.argument).listener)
                     .onEvent((Event) this.target);
 
@@ -278,7 +292,8 @@
                 }
             }
 
-            // Releases the argument's resource first, then the target's.
+            // Releases the argument's resource first, then the target's. Only the holders are
+            // checked at construction; each resource is cast here.
             case 18 -> {
                 ResourceReleaser.release((ReleasableResource) ((ResourceHolder) this.argument).resource);
                 ResourceReleaser.release((ReleasableResource) ((ResourceHolder) this.target).resource);
@@ -335,8 +350,9 @@
 
     // The array parameter only selects this overload.
     public DispatchRunnable(Object argument, Object target, int kind, byte[] marker) {
-        // Fills the same fields as the main constructor, with argument and target given in the
-        // opposite order.
+        // Checks and fills the same fields as the main constructor, with argument and target given
+        // in the opposite order.
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.argument = argument;
         this.target = target;
@@ -344,8 +360,130 @@
 
     // The array parameter only selects this overload.
     public DispatchRunnable(Object argument, Object target, int kind, char[] marker) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.argument = argument;
         this.target = target;
     }
+
+    // Mirrors the casts in run: each kind checks the values its branch casts unconditionally, and a
+    // value that run only passes on, or casts only under a condition, is left unchecked.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            // The operation is cast only once the holder lists it as pending.
+            case 0 -> requireType(target, AnimationHolder.class, kind, "target");
+
+            case 1 -> {
+                requireType(target, AnimationHolder.class, kind, "target");
+                requireType(argument, EffectOperation.class, kind, "argument");
+            }
+
+            // The operation is only passed to List.remove, so any object is accepted.
+            case 2 -> requireType(target, AnimationHolder.class, kind, "target");
+
+            case 3 -> {
+                requireType(target, Runnable.class, kind, "target");
+                requireType(argument, CompletionSignal.class, kind, "argument");
+            }
+
+            // A batch must be an ArrayList, since run empties it through that cast only after its
+            // animations have started. Its entries are checked as they stand now; one added later
+            // is still cast in run.
+            case 4 -> {
+                requireType(target, ArrayList.class, kind, "target");
+                requireEntries(target, MoveInfo.class, kind);
+                requireType(argument, AnimatorState.class, kind, "argument");
+            }
+
+            case 5 -> {
+                requireType(target, ArrayList.class, kind, "target");
+                requireEntries(target, ChangeInfo.class, kind);
+                requireType(argument, AnimatorState.class, kind, "argument");
+            }
+
+            case 6 -> {
+                requireType(target, ArrayList.class, kind, "target");
+                requireEntries(target, ViewHolder.class, kind);
+                requireType(argument, AnimatorState.class, kind, "argument");
+            }
+
+            case 7 -> {
+                requireType(target, PendingMessage.class, kind, "target");
+                requireType(argument, MessageHandler.class, kind, "argument");
+            }
+
+            // The value is handed to the consumer as it is, so only the consumer is checked.
+            case 8 -> requireType(target, ResultConsumer.class, kind, "target");
+
+            case 9, 11 -> {
+                requireType(target, TrackIndexListener.class, kind, "target");
+                requireType(argument, Track.class, kind, "argument");
+            }
+
+            case 10 -> {
+                requireType(target, CaptureCallbackHolder.class, kind, "target");
+                requireType(argument, CameraCaptureSession.class, kind, "argument");
+            }
+
+            // The Splitter's listener is read when run executes and is not checked here.
+            case 12 -> {
+                requireType(target, Event.class, kind, "target");
+                requireType(argument, Splitter.class, kind, "argument");
+            }
+
+            case 13, 14, 15 -> {
+                requireType(target, Track.class, kind, "target");
+                requireType(argument, Splitter.class, kind, "argument");
+            }
+
+            case 16 -> {
+                requireType(target, Surface.class, kind, "target");
+                requireType(argument, SurfaceTexture.class, kind, "argument");
+            }
+
+            case 17 -> {
+                requireType(target, Runnable.class, kind, "target");
+                requireType(argument, ThreadFlag.class, kind, "argument");
+            }
+
+            // Each holder's resource is cast when it is released and is not checked here.
+            case 18 -> {
+                requireType(target, ResourceHolder.class, kind, "target");
+                requireType(argument, ResourceHolder.class, kind, "argument");
+            }
+
+            case 19 -> {
+                requireType(target, UpdateDispatcher.class, kind, "target");
+                requireType(argument, StateUpdate.class, kind, "argument");
+            }
+
+            // Any other kind takes the session-closing default in run.
+            default -> {
+                requireType(target, CompletionHandler.class, kind, "target");
+                requireType(argument, SessionHost.class, kind, "argument");
+            }
+        }
+    }
+
+    // Checks each entry a batch holds now; null entries are accepted, as the cast in run accepts
+    // them.
+    private static void requireEntries(Object batch, Class<?> type, int kind) {
+        if (batch == null) {
+            return;
+        }
+
+        List entries = (List) batch;
+        int size = entries.size();
+        for (int position = 0; position < size; ++position) {
+            requireType(entries.get(position), type, kind, "entry " + position + " of target");
+        }
+    }
+
+    // Accepts null, as a cast does; any other value must be an instance of type.
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
